ThemedCheckBox can tint its button only from the current theme, so a screen that needs its own accent for a ticked box must supply a complete tint list and give up the theme's colours for every other state. Let callers replace just the activated colour through setActivatedColor, with null returning to the theme's colour, and read the current choice back through getActivatedColor. A theme tint already on the button should update at once. A tint the caller applied separately must survive, and boxes that never use the option should look as they do today.

The tint list is assembled from three theme lookups: the activated colour, the surface colour and the normal control colour. The enabled and checked entry layers the activated colour over the normal one at 1.0f, while the enabled, unchecked entry and the next one use the surface colour at 0.54f and 0.38f. Nothing between the lookup and the list lets a caller step in, so the accent is always whatever the theme resolves to. Anyone who wants a green tick on one screen has to build the whole state list and reproduce those blends by hand.

The narrowest useful option is to substitute that one input and leave the rest of the arithmetic alone. I considered accepting a full set of state colours, but that is hardly more than the button tint setter the platform already offers, and it would lose the link to the theme for the unchecked and disabled looks. Swapping colorControlActivated before the layering keeps the other entries on their present formulas, because none of them reads it.

I store the choice as a nullable Integer instead of an int with a reserved value. Every int is a legal colour, including 0 for fully transparent, so no number can safely mean "not set". Null says it plainly and doubles as the way back to the theme. When a colour is present, the theme's activated attribute is not looked up at all, which is right since its value would be thrown away.

The cache is the part that needs care. The list is built only when tintList is null and is reused afterwards, so storing a new colour on its own would change nothing once a tint exists. The setter therefore clears tintList. A side effect is that the next build reads the surface and normal colours from the theme again; the comment saying that later theme changes never cause a rebuild needs to admit this case. I think a fresh read is harmless and probably welcome there.

Clearing the cache does not repaint a button that already holds the old list, so the setter must also reapply. It should do so only when the flag is on and the button's tint is the very list this class built, compared by identity and checked before the cache is cleared. If the caller has put a different tint on the button, identity fails and that tint stays. The null check on tintList matters too: with no list built and no tint set, both sides would be null and would wrongly count as a match. In that case the colour simply waits for the next time the theme tint is applied.

Take a theme whose activated colour is 0xFF6200EE. Today the enabled, checked entry is 0xFF6200EE and a caller cannot alter it alone. After setActivatedColor(0xFF2E7D32) with the theme tint showing, that entry becomes 0xFF2E7D32 immediately, and passing null brings back 0xFF6200EE.

A translucent colour behaves differently, and the existing comment about layering at 1.0 would mislead there. With a normal control colour of 0xFF000000, an override of 0x80FF0000 is composited over it and gives 0xFF800000, not the value passed in. I keep that, since the same layering already applies to a translucent theme colour, and I reword the comment so it promises an unchanged result only for opaque colours.

Tests should pin the enabled, checked colour after an override and after null, and confirm that the unchecked and disabled entries match those of a box with no override under the same theme. They should also set a foreign tint while the flag is on, change the activated colour, and check that the foreign tint is still there. A last case sets the colour with the flag off, expects no tint to appear, then turns the flag on and expects the override. The header comment needs a sentence on the new option as well.

@@ -2,7 +2,8 @@
  * A check box that can tint its button with colours taken from the current theme. When checked and
  * enabled, it shows the activated colour at full strength. Its other states blend the surface
  * colour over the normal control colour at 54% or 38% opacity. The tint list is built lazily and
- * cached. onAttachedToWindow reapplies it when the flag is on but no tint is set.
+ * cached. onAttachedToWindow reapplies it when the flag is on but no tint is set. A caller may
+ * replace the activated colour alone with setActivatedColor; the other states stay with the theme.
  */
 package checkbox;
 
@@ -24,17 +25,24 @@
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Stands in for the theme's activated colour; null means the theme's own colour is used. Every
+     * int is a valid colour, so no number could mark it as unset.
+     */
+    private Integer activatedColor;
 
     /**
-     * Built on first use and then reused, so later theme changes do not rebuild it.
+     * Built on first use and then reused, so later theme changes do not rebuild it. Only
+     * setActivatedColor drops the list, and the next build then reads the theme again.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             int[] checkBoxColors = new int[4];
-            int colorControlActivated = MaterialColors.getColor(this, 2130968811);
+            int colorControlActivated = this.activatedColor != null ? this.activatedColor : MaterialColors.getColor(this, 2130968811);
             int colorSurface = MaterialColors.getColor(this, 2130968830);
             int colorControlNormal = MaterialColors.getColor(this, 2130968853);
-            // With alpha 1.0, layering yields the activated colour unchanged.
+            // With alpha 1.0, layering yields an opaque activated colour unchanged; a translucent
+            // one lets the normal control colour show through.
             checkBoxColors[0] = MaterialColors.layer(colorControlNormal, colorControlActivated, 1.0f);
             checkBoxColors[1] = MaterialColors.layer(colorControlNormal, colorSurface, 0.54f);
             checkBoxColors[2] = MaterialColors.layer(colorControlNormal, colorSurface, 0.38f);
@@ -53,6 +61,28 @@
         }
     }
 
+    /**
+     * Returns the colour set with setActivatedColor, or null when the theme's colour is used.
+     */
+    public Integer getActivatedColor() {
+        return this.activatedColor;
+    }
+
+    /**
+     * Replaces the theme's activated colour in the enabled, checked state. Null goes back to the
+     * theme's colour. With the flag off, the colour is kept until the theme tint is turned on.
+     */
+    public void setActivatedColor(Integer activatedColor) {
+        // Compared before the cache is dropped, so a tint the caller applied is left alone.
+        boolean themeTintShown = this.useMaterialThemeColors && this.tintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+        this.activatedColor = activatedColor;
+        this.tintList = null;
+        if (themeTintShown) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
